The text rendering of a request and its copy constructor repeat the same few lines once per field. The rendering alone has a dozen hand-copied indentation loops, each followed by a label, a value and a separator. Adding, renaming or reordering a field means touching many near-identical lines, and it is easy to get an indent, label or trailing comma wrong.

I want both parts rewritten so each field is handled in one short line. The printed text, the copies produced and the exceptions thrown must stay exactly as they are today.

The class carries eleven payload fields plus the session id. Two of its members spell out every field by hand. The copy constructor does it twice per byte array: it allocates a new array of the source length, then runs System.arraycopy into it. That pattern repeats for sessId, mobileNO, icId, stbId, ipqamID, point, serviceId and emm. The four BigInteger fields are just shared. The print method is worse. For each of the twelve fields it writes a for loop that emits indent plus two spaces, prints a literal such as "sessId = ", prints the value, and ends the line with either println(',') or, for emm alone, a bare println(). A final loop emits indent spaces before the closing brace.

The cost is not runtime, it is maintenance. The encode and decode comments already warn that the field order is the wire format and must be kept in step. When someone does add or reorder a field, they must also clone a five-line block in print and a two-line block in the constructor. The only difference between one block and the next is the label text and which conversion wraps the value. In a block of sixty-odd lines that all look the same, a missing comma, a label that disagrees with the field, or an indent of indent instead of indent + 2 is very hard to spot in review.

The obvious shape of the fix is a small set of private static helpers. One emits a run of spaces. One emits the indented label. One prints a whole field line. The body of print then becomes one call per field. I considered a single printField(os, indent, name, String value, boolean last) that receives an already-converted string. That is the most compact, but it changes evaluation order. Today the indent and the label go out before Hex.toString or BigInteger.toString is called. With a pre-converted string, the conversion happens first.

That order matters in exactly one case: a BigInteger field that is null. Today, printing such a request writes "  playTime = " to the stream and then throws NullPointerException. A version that converts first would throw before writing the label. toString would not notice, because the exception escapes it either way. But a caller printing straight to a live stream would see a different fragment. The task is to change no output, so I keep the order.

To keep it, I add two overloads of printField, one taking byte[] and one taking BigInteger. Each first calls a printLabel helper that emits indent + 2 spaces, the name and " = ". Only then does it convert the value, with Hex.toString for arrays and value.toString() for integers, and finish with println(','). The sequence of writes to the PrintStream is then the same as before, including on the failure path.

The emm line is the only one without a trailing comma. Rather than threading a boolean through the helpers, I write it inline in print: printLabel, then os.print(Hex.toString(emm)), then os.println(). The closing brace keeps its own indent call followed by os.print('}'). That matches the current last two steps and makes the special case visible at the call site instead of hiding it in a flag.

Splitting the label into os.print(name) and os.print(" = ") instead of one literal writes the same characters. PrintStream.print(String) just appends them, so the stream content is byte-for-byte the same. The indent helper uses the same loop shape as now, for ii from 0 while ii is below the width, printing one space each time. So a negative indent still prints nothing, exactly as the current loops do. For indent -5, the label width becomes -3 and no spaces are written, before and after.

To check the rendering, take the request the tests build: sessId "s1", port 5000, emm an empty array, printed with indent 4. Today the port line is six spaces, "port = ", "5000" and a comma. The new path gives printLabel with width 6, then "port = ", then value.toString() as "5000", then ','. That is the same six spaces and the same text. The emm line is six spaces, "emm = " and whatever Hex.toString gives for a zero-length array, followed by a newline. Then come four spaces and "}" with no newline. The inline emm code and the final indent call produce the same thing. With indent 0 from print(PrintStream) and toString, the field lines start with two spaces and the brace is in column zero, unchanged.

For the copy constructor, the fix the code itself suggests is a private helper that wraps new byte[] and arraycopy. A simpler route is the array's own clone(). It returns a fresh array of the same length and contents, and a later change to the source array does not reach the copy, which is all the constructor promises. clone() on a null reference throws NullPointerException, just as reading length does now. So a request with a missing array still fails at the same field, in the same order. Each of the eight byte-array lines collapses to one assignment. The four BigInteger assignments stay as they are, since BigInteger is immutable and sharing it remains enough.

The constructor's Javadoc says a null array makes the constructor throw NullPointerException "on its length". With clone() the exception comes from the clone call, so that phrase would become false. I reword it to say only that a null array throws NullPointerException. The rest of the comment still holds: arrays copied, BigIntegers shared.

Nothing outside these two methods changes. Encode and decode keep their field order and calls, so the wire format is untouched. toString still goes through print(ps) with a closed PrintStream. The public fields, constructors and method signatures are as before, so the tests that fill a MUXRequest field by field, pass it through the message layer and compare stbId and port still compile and behave the same. The helpers are private and static, so no subclass or caller can come to depend on them. The file already imports BigInteger and Hex, so the overloads need no new import.

One point for callers of the new overloads inside the class: a literal null argument would be ambiguous between byte[] and BigInteger. Every call passes a typed field, though, so resolution is fixed at compile time and no such ambiguity arises.

A test should pin down the exact text of toString for a fully populated request. It should check the label order, the commas after every field but emm, the two-space indent and the absence of a newline after the closing brace. It should also check print with indent 4, so the six-space field lines and the four-space brace are covered. For the constructor, a test should mutate every byte array of the source after copying and assert the copy is unaffected. It should also check that a source with, say, a null icId still throws NullPointerException. Finally, it is worth asserting that printing a request whose playTime is null writes the label before throwing, because that is the ordering detail the overloads exist to preserve.

@@ -49,31 +49,21 @@
   /**
    * Each byte array is copied into a fresh array, so later changes to the source's arrays do not
    * show up here. The BigInteger fields are shared, which is enough because BigInteger is
-   * immutable. A null array in the source makes this constructor throw NullPointerException on its
-   * length.
+   * immutable. A null array in the source makes this constructor throw NullPointerException.
    */
   public MUXRequest(MUXRequest value) {
-    sessId = new byte[value.sessId.length];
-    System.arraycopy(value.sessId, 0, sessId, 0, value.sessId.length);
-    mobileNO = new byte[value.mobileNO.length];
-    System.arraycopy(value.mobileNO, 0, mobileNO, 0, value.mobileNO.length);
-    icId = new byte[value.icId.length];
-    System.arraycopy(value.icId, 0, icId, 0, value.icId.length);
-    stbId = new byte[value.stbId.length];
-    System.arraycopy(value.stbId, 0, stbId, 0, value.stbId.length);
-    ipqamID = new byte[value.ipqamID.length];
-    System.arraycopy(value.ipqamID, 0, ipqamID, 0, value.ipqamID.length);
-    point = new byte[value.point.length];
-    System.arraycopy(value.point, 0, point, 0, value.point.length);
-    serviceId = new byte[value.serviceId.length];
-    System
-        .arraycopy(value.serviceId, 0, serviceId, 0, value.serviceId.length);
+    sessId = value.sessId.clone();
+    mobileNO = value.mobileNO.clone();
+    icId = value.icId.clone();
+    stbId = value.stbId.clone();
+    ipqamID = value.ipqamID.clone();
+    point = value.point.clone();
+    serviceId = value.serviceId.clone();
     playTime = value.playTime;
     signRate = value.signRate;
     qam = value.qam;
     port = value.port;
-    emm = new byte[value.emm.length];
-    System.arraycopy(value.emm, 0, emm, 0, value.emm.length);
+    emm = value.emm.clone();
   }
 
   public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -123,68 +113,22 @@
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("sessId = ");
-    os.print(Hex.toString(sessId));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("mobileNO = ");
-    os.print(Hex.toString(mobileNO));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("icId = ");
-    os.print(Hex.toString(icId));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("stbId = ");
-    os.print(Hex.toString(stbId));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("ipqamID = ");
-    os.print(Hex.toString(ipqamID));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("point = ");
-    os.print(Hex.toString(point));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("serviceId = ");
-    os.print(Hex.toString(serviceId));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("playTime = ");
-    os.print(playTime.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("signRate = ");
-    os.print(signRate.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("qam = ");
-    os.print(qam.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("port = ");
-    os.print(port.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("emm = ");
+    printField(os, indent, "sessId", sessId);
+    printField(os, indent, "mobileNO", mobileNO);
+    printField(os, indent, "icId", icId);
+    printField(os, indent, "stbId", stbId);
+    printField(os, indent, "ipqamID", ipqamID);
+    printField(os, indent, "point", point);
+    printField(os, indent, "serviceId", serviceId);
+    printField(os, indent, "playTime", playTime);
+    printField(os, indent, "signRate", signRate);
+    printField(os, indent, "qam", qam);
+    printField(os, indent, "port", port);
+    // The last field has no trailing comma.
+    printLabel(os, indent, "emm");
     os.print(Hex.toString(emm));
     os.println();
-    for (int ii = 0; ii < indent; ii++)
-      os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -203,4 +147,33 @@
     ps.close();
     return baos.toString();
   }
+
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++)
+      os.print(' ');
+  }
+
+  /**
+   * Writes the indent and "name = " for one field line. The value is converted only afterwards by
+   * the caller, so a null integer field still shows its label before the exception.
+   */
+  private static void printLabel(PrintStream os, int indent, String name) {
+    printIndent(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printField(PrintStream os, int indent, String name,
+      byte[] value) {
+    printLabel(os, indent, name);
+    os.print(Hex.toString(value));
+    os.println(',');
+  }
+
+  private static void printField(PrintStream os, int indent, String name,
+      BigInteger value) {
+    printLabel(os, indent, name);
+    os.print(value.toString());
+    os.println(',');
+  }
 }
